When several properties files define the same key, the value from the file read last silently wins, and the merged configuration keeps no trace of which file that was. Someone facing an unexpected value has to search every jar by hand. Callers should be able to ask getPropertySource(key) for the file behind the current value, getPropertySources(key) for every file defining the key in the order they apply, and getOverriddenKeys() for the keys defined by more than one file. A file read twice must count once. Existing lookups keep returning what they return today.

The loader reads each properties file into its own table, prop, and then calls globals.putAll(prop). That call is where the information disappears. Whatever value an earlier file gave a key is replaced, and globals holds only strings, so nothing records that a replacement took place or which file made it. The header comment states the rule plainly, that the file read later wins, but a caller has no means of seeing how the rule came out for a given key.

The nearest thing available is getPropertyFile, which looks in resourcePaths. That map goes from a file name to one URL, and it is filled right after the merge with the last path segment as its key. It answers a different question: where a file of a known name is. It says nothing about keys, and when two jars both carry an app.properties it keeps only the later one.

Take two files, one under /a/META-INF/conf/app.properties containing queue.size=10 and one under /b/META-INF/conf/app.properties containing queue.size=50, read in that order. Today getProperty("queue.size") gives "50", and getPropertyFile("app.properties") gives the URL under /b. The fact that /a also set the key, to a different value, is gone. If somebody changes the value under /a and sees no effect, the merged configuration offers no hint as to why.

This matters because the table is shared widely. The cache factory, the scheduler configurator, the mail settings service and the weixin utilities all take their settings from this one instance, so keys from several modules and from the application meet in it. Overriding a module's default from an application file is a legitimate use of the last-wins rule, and I don't want to warn about it or forbid it. What is missing is a way to look.

So I want to remember, for each key, the files that define it, in the order in which their values apply. From that one record three questions can be answered: which file supplies the current value, which files define the key at all, and which keys are defined more than once. The first two serve a person chasing a single setting. The third serves somebody who wants an overview and doesn't yet know which key to suspect.

The obvious cheap version is a map from key to the last URL, filled beside putAll. It would answer only the first question. Knowing that /b wins is useful, but knowing that it wins over /a is what tells a person that their own change is being ignored. Keeping the whole list costs little more, since the files are being read and their keys enumerated anyway.

Another option is to log each replacement as it happens. I prefer not to. A deliberate override would produce noise on every start, and a log line is no help to code that wants to present the configuration, for instance on an administration page. Methods that return data leave that decision to the caller, who can still log the result.

The awkward case is a file that is read twice. The comment ahead of the classpath scan says that a file found both by the resolver and by the scan goes through the loop two times. For globals that is harmless, but a plain list of URLs would show the same file twice, and every key in such a file would look overridden. The record therefore has to be keyed by location and hold each one once.

Holding it once is not quite enough, because the order matters too. Suppose the reads come as /a, /b, /a. After the third read the value in globals is the one from /a, so "10" in my example and not "50". If the record merely ignored the repeat, it would still end with /b and name the wrong file. A LinkedHashMap leaves an existing entry in its old position when the same key is put again, so recordSources first removes the location and then puts it back. The order becomes /b, /a, and the last entry agrees with what getProperty returns.

For the inner key I use url.toExternalForm() and not the URL itself. URL equality may try to resolve host names, which is a poor thing to trigger while comparing locations, and the text form is exact and cheap. It does rest on the resolver and the scan spelling the same file in the same way. They probably do, but paths with spaces or other escaped characters still have to be checked, since a difference in spelling would make one file count as two and put its keys among the overridden ones.

With the two files read once each, getPropertySources("queue.size") now gives the /a URL followed by the /b URL, getPropertySource("queue.size") gives the /b URL, and getOverriddenKeys() contains queue.size. A key that only /a defines has a list of one and stays out of that set. For a key no file defines, getPropertySource returns null and getPropertySources returns an empty list, so code that loops over the result needs no special case. I deliberately count a key as overridden even when the files agree on the value, because the record holds locations and not values, and the duplicate is worth knowing about before the two drift apart.

The recording sits directly after putAll, past prop.load(is). If reading a file fails, the exception leaves before either statement, so a skipped file contributes neither values nor sources and the two structures stay in step. The new map is an instance field like globals, which it describes, and its initializer runs before the constructor body, so it is ready when loading starts. The lookups return fresh collections, which means a caller can sort or trim a result without disturbing the record.

Nothing changes for present callers. The call to putAll stays where it is, the order of reading is untouched, and neither getProperty(String) nor getPropertyFile consults the new map. The comments do need care: the header should mention that the defining files are remembered, and the remark about double reading should say that such a file is still a single source.

The existing test already checks that common.test.key comes back as "from test" and that common-test.properties can be found by name, so a natural addition is that getPropertySource("common.test.key") is not null and that getPropertySources for an unknown key is empty. Beyond that, a test should put two directories with a shared key on a URLClassLoader set as the context loader, and assert that the last source holds the value getProperty returns, that no URL appears twice, and that the shared key is in getOverriddenKeys() while an unshared one is not. Because the instance is created once and kept, that test probably needs its own JVM, or a loader that defines the class afresh.

@@ -3,8 +3,10 @@
  * remembers each file's URL by its file name. Files are found by resolving a configured pattern,
  * or the default META-INF/conf pattern, and also by scanning every classpath entry of the thread
  * context loader when it is a URLClassLoader. Each file is read in turn and its keys are copied
- * over earlier ones, so when two files define a key the file read later wins. A file that fails to
- * load is logged and skipped, while a failure resolving the pattern stops loading entirely.
+ * over earlier ones, so when two files define a key the file read later wins. The files defining
+ * each key are remembered in the order their values apply, so a caller can ask which file a value
+ * came from and which files it replaced. A file that fails to load is logged and skipped, while a
+ * failure resolving the pattern stops loading entirely.
  */
 package com.ixvavia.platform.component.common.config;
 
@@ -21,9 +23,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +49,13 @@
      * Merged keys and values of every file that loaded.
      */
     private Properties globals = new Properties();
+
+    /**
+     * For each key in globals, the files that define it. The inner map goes from the text form of
+     * a file's URL to that URL and is ordered by reading, so its last entry is the file whose value
+     * is held in globals.
+     */
+    private Map<String, Map<String, URL>> propertySources = new HashMap<String, Map<String, URL>>();
 
     private static final String DEFAULT_PROP_CONFIG = "classpath*:META-INF/conf/*.properties";
 
@@ -93,7 +105,8 @@
             return;
         }
         // Classpath scanning adds to the resolved files, so a file found by both is read twice,
-        // which yields the same values.
+        // which yields the same values. Such a file still counts as a single source of its keys,
+        // placed where it was read last.
         ClassLoader classloader = Thread.currentThread().getContextClassLoader();
         if (classloader instanceof URLClassLoader) {
             URL[] classpaths = ((URLClassLoader) classloader).getURLs();
@@ -123,6 +136,7 @@
                     prop.load(is);
                     // Keys already present are overwritten by this file's values.
                     globals.putAll(prop);
+                    recordSources(prop, url);
                     // E.g. a path ending in "/META-INF/conf/app.properties" is stored under
                     // "app.properties".
                     resourcePaths.put(StringUtils.substringAfterLast(url.getPath(), "/"), url);
@@ -136,6 +150,26 @@
         }
     }
 
+    /**
+     * Notes the file at url as the latest source of every key in prop. Called once the values of
+     * prop have been merged, so the order of the sources follows the order of the overwrites.
+     */
+    private void recordSources(Properties prop, URL url) {
+        // The text form is compared because URL.equals may resolve host names.
+        String location = url.toExternalForm();
+        for (String key : prop.stringPropertyNames()) {
+            Map<String, URL> sources = propertySources.get(key);
+            if (sources == null) {
+                sources = new LinkedHashMap<String, URL>();
+                propertySources.put(key, sources);
+            }
+            // Putting an existing entry again would leave it at its old position, so it is removed
+            // first; a file read a second time then moves to the end.
+            sources.remove(location);
+            sources.put(location, url);
+        }
+    }
+
     public String getProperty(String key) {
         return globals.getProperty(key);
     }
@@ -148,6 +182,45 @@
     }
     
 
+    /**
+     * Returns the URL of the file that supplies the value of the key, which is the file read last
+     * among those defining it, or null when no loaded file defines the key.
+     */
+    public URL getPropertySource(String key) {
+        List<URL> sources = getPropertySources(key);
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Returns the URLs of all loaded files that define the key, each one once. They are in the
+     * order their values apply, so the last one supplies the current value and the ones before it
+     * are overridden. The list is a copy, and it is empty when no loaded file defines the key.
+     */
+    public List<URL> getPropertySources(String key) {
+        Map<String, URL> sources = propertySources.get(key);
+        if (sources == null) {
+            return new ArrayList<URL>();
+        }
+        return new ArrayList<URL>(sources.values());
+    }
+
+    /**
+     * Returns the keys that more than one loaded file defines, sorted by name. A key is included
+     * even when all of its files give it the same value.
+     */
+    public Set<String> getOverriddenKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, Map<String, URL>> entry : propertySources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public URL getPropertyFile(String fileName){
         return resourcePaths.get(fileName);
     }
